The tests for what the app's start sets up mostly check the switched-on side. Nothing checks that a screenshot stays as taken when the watermark is off, that the words filter leaves names alone when it is off or its keyword does not occur, or that the city id stays at "0" without a fix. The own-navigation case only looks for the share sheet there, not at its preview, the watermark or the home underneath. The screenshot's bytes are also read after the app is told of the file, so a quick watermark could go unnoticed. Cover both sides and make that comparison reliable.

These tests boot the app against a local backend whose config carries the toggles, then look at what the start has switched on. Most of the assertions are of one kind: a thing is configured and it appears. Only one line speaks for the other side, the assertFalse on kfdriver_watermark when that toggle is absent from the config. A start that watermarked every screenshot, or a words filter that ignored its allow field, would pass all of this.

The screenshot case has a second weakness, in its order of steps. The screenshot method writes the file, registers the media provider, calls notifyChange and only then returns. The test reads the bytes it calls taken after that return. Whatever listens to the media store has been told by then, and if it works off the main thread or is called directly, it may already have rewritten the file.

Take the 160 by 120 PNG through that order. If the watermark lands before readAllBytes, taken already holds the watermarked bytes, the later read gives the same bytes, Arrays.equals is true for ever, and the await named "watermarked" fails at its ten-second limit although the app did its job. If the watermark lands later, the test passes. With the bytes read before notifyChange, taken is the plain PNG in both cases and the comparison differs as soon as the file is rewritten.

That order matters more for the switched-off case. There the check is that the file is equal to what was taken, and a baseline read too late would make an unwanted watermark look like an untouched file. So I want the baseline fixed before I add that test, and not left to each test to get right.

I therefore let screenshot return a small holder, Shot, which reads the file in its constructor and answers isUntouched. It is made just before notifyChange. The alternative is to split screenshot into a writing half and a reporting half and have each test read the bytes in between, but then three tests repeat the same delicate sequence. The holder keeps the existing treatment of a failed read, an IllegalStateException around the IOException, because the check runs inside a BooleanSupplier, which cannot throw a checked exception.

A check that something did not happen needs time to pass first. The await helper is of no use there, since it returns as soon as its condition is true, and "untouched" is true from the first moment. I add settle, which runs the main looper and sleeps in the same steps as await does, 300 times. That is thirty seconds of looper time and at least three seconds of real time for background threads. It is no proof of absence, and a slower machine could still miss a late rewrite, but it errs towards passing and does not make the suite flaky.

For the watermark switched off I use an empty toggle object, because the present assertFalse already shows that an absent kfdriver_watermark counts as off. The test asserts only that the file keeps its bytes. Whether the share sheet should still be offered without the watermark is a product question that these lines do not settle, so I leave it out and do not pin down a guess.

The own-navigation case today ends once a ScreenShotShareFragment is found on nav. Its point, though, is that the sheet belongs to that screen and not to the stopped home. I take hold of the home before the deep link opens, and after the sheet is up I assert that the home has no fragment under the share_sheet tag. I also assert that nav is not finishing, which is a modest but concrete reading of the app staying up.

The same case should hold the sheet to the standard used on the home: a preview with a drawable and a height, and a changed file. Both screens then need the same waiting code, so I move it into awaitShareSheet and awaitWatermark. The home test keeps every condition it has, with the same descriptions in its failures. That the file is watermarked from the navigation too is probably so, since the toggle is on there and the work concerns a file and not a screen; the test now states it.

For the toggles I add a case with an explicit off. The words filter's config already uses an object with an allow field, so kfdriver_new_trip_end with allow false is a shape this backend takes. I put kfdriver_watermark set to true beside it, so that a start which loads nothing at all fails the case and does not pass it by accident.

The words filter gets two quiet cases. Today the keyword "Lake" with allow true turns the place "West Lake" into "West ****", and that stays the only example. With allow false and the same keyword, the name has to come out as "West Lake". With allow true and the keyword "River", it has to be "West Lake" as well. The first catches a filter that ignores its switch, the second one that hides more than it is told to.

All three need to type into the search, wait for a row beyond the list's headers and read the first one. I turn that into firstPlaceName, which returns the displayname, so each test reads as a config and an expected name. The wait still compares the adapter's count with getHeaderViewsCount, so header rows are not mistaken for results. The navigation search test uses it too: its description promises that the search starts on the results, and a hidden city container alone does not show that a search there finds anything.

The city test checks that the backend received latitude 30.2741 but says nothing of the longitude, so a request with a wrong or missing second coordinate goes unnoticed as long as the city matches. I add 120.1551 under lng, which I expect to be the key because the request's other half is stored as lat; that is worth confirming on the first run. Next to it goes a case with no fix at all, where the city id is still "0" after the app has had time to ask.

Each new test needs its own instrumentedPackages value, since that is how the existing ones are kept in separate sandboxes, and a repeated name would let the consent state of one test leak into another. I also keep the 180-second timeout. The cost is five more boots of the app, two of them with the settling time on top, which I find acceptable for having the off side covered at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,35 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Lets the app run for a while, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** A screenshot file, with the bytes that it has before the app hears of it. */
+    private static final class Shot {
+        private final File file;
+        private final byte[] taken;
+
+        Shot(File file) throws java.io.IOException {
+            this.file = file;
+            taken = Files.readAllBytes(file.toPath());
+        }
+
+        boolean isUntouched() {
+            try {
+                return Arrays.equals(taken, Files.readAllBytes(file.toPath()));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** A new screenshot file, as the media store reports it while the app is in front. */
-    private static File screenshot() throws Exception {
+    private static Shot screenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File shot = new File(app.getCacheDir(), "Pictures/Screenshots/Screenshot_home.png");
         shot.getParentFile().mkdirs();
@@ -126,8 +154,22 @@
         }
         WatermarkTest.MediaStoreWithScreenshot.path = shot.getAbsolutePath();
         Robolectric.setupContentProvider(WatermarkTest.MediaStoreWithScreenshot.class, MediaStore.AUTHORITY);
+        // read before the report, as the app may rewrite the file at once
+        Shot taken = new Shot(shot);
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
-        return shot;
+        return taken;
+    }
+
+    /** Waits for the share sheet on this screen, until its preview shows a picture. */
+    private static void awaitShareSheet(FragmentActivity screen) throws InterruptedException {
+        await("share sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("share_sheet") instanceof ScreenShotShareFragment);
+        ImageView preview = screen.getSupportFragmentManager().findFragmentByTag("share_sheet").getView().findViewById(R.id.sh_screenshot);
+        await("preview", () -> preview.getDrawable() != null && preview.getHeight() > 0);
+    }
+
+    /** Waits until the app has rewritten the screenshot in place. */
+    private static void awaitWatermark(Shot shot) throws InterruptedException {
+        await("watermarked", () -> !shot.isUntouched());
     }
 
     /** The navigation page (its deep link), located, opens its place search. */
@@ -140,6 +182,15 @@
         return (AddressActivity) run.last();
     }
 
+    /** Types this text into the place search and gives the name of the first place it lists. */
+    private static String firstPlaceName(AddressActivity picker, String text) throws InterruptedException {
+        ((EditText) picker.findViewById(R.id.et_header_address)).setText(text);
+        ListView places = picker.findViewById(R.id.lv_address_list);
+        await("places", () -> places.getAdapter() != null && places.getAdapter().getCount() > places.getHeaderViewsCount());
+        RpcPoi place = (RpcPoi) places.getAdapter().getItem(places.getHeaderViewsCount());
+        return place.base_info.displayname;
+    }
+
     /** The start runs the registered init tasks, so the toggles of the backend's config are on. */
     @Test(timeout = 180_000)
     @Config(instrumentedPackages = "com.zenvinia.driver.app.toggles")
@@ -150,6 +201,16 @@
         assertFalse(toggles.isToggleOn("kfdriver_watermark"));
     }
 
+    /** A toggle that the config names but does not allow is off, next to one that is on. */
+    @Test(timeout = 180_000)
+    @Config(instrumentedPackages = "com.zenvinia.driver.app.togglesoff")
+    public void aToggleThatTheConfigDoesNotAllowIsOff() throws Exception {
+        home("{\"kfdriver_new_trip_end\":{\"allow\":false},\"kfdriver_watermark\":true}");
+        ApolloService toggles = ServiceLoader.load(ApolloService.class).get();
+        assertFalse(toggles.isToggleOn("kfdriver_new_trip_end"));
+        assertTrue(toggles.isToggleOn("kfdriver_watermark"));
+    }
+
     /**
      * With the watermark toggle on, a new screenshot taken on the home is watermarked in
      * place and shown in the share sheet's preview.
@@ -158,20 +219,20 @@
     @Config(instrumentedPackages = "com.zenvinia.driver.app.watermark")
     public void aScreenshotOnTheHomeIsWatermarkedAndOfferedForSharing() throws Exception {
         home("{\"kfdriver_watermark\":true}");
-        File shot = screenshot();
-        byte[] taken = Files.readAllBytes(shot.toPath());
-
-        HomeActivity home = (HomeActivity) run.last();
-        await("share sheet", () -> home.getSupportFragmentManager().findFragmentByTag("share_sheet") instanceof ScreenShotShareFragment);
-        ImageView preview = home.getSupportFragmentManager().findFragmentByTag("share_sheet").getView().findViewById(R.id.sh_screenshot);
-        await("preview", () -> preview.getDrawable() != null && preview.getHeight() > 0);
-        await("watermarked", () -> {
-            try {
-                return !Arrays.equals(taken, Files.readAllBytes(shot.toPath()));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Shot shot = screenshot();
+
+        awaitShareSheet((HomeActivity) run.last());
+        awaitWatermark(shot);
+    }
+
+    /** Without the watermark toggle, a new screenshot taken on the home stays as it was taken. */
+    @Test(timeout = 180_000)
+    @Config(instrumentedPackages = "com.zenvinia.driver.app.watermarkoff")
+    public void aScreenshotStaysAsTakenWithTheWatermarkOff() throws Exception {
+        home("{}");
+        Shot shot = screenshot();
+        settle();
+        assertTrue("untouched", shot.isUntouched());
     }
 
     /**
@@ -182,9 +243,14 @@
     @Config(instrumentedPackages = "com.zenvinia.driver.app.navscreenshot")
     public void aScreenshotOnTheOwnNavigationIsOfferedForSharingThere() throws Exception {
         home("{\"kfdriver_watermark\":true}");
+        HomeActivity home = (HomeActivity) run.last();
         FragmentActivity nav = (FragmentActivity) run.openLink("kfhxzdriver://drivingnavi/");
-        screenshot();
-        await("share sheet", () -> nav.getSupportFragmentManager().findFragmentByTag("share_sheet") instanceof ScreenShotShareFragment);
+        Shot shot = screenshot();
+
+        awaitShareSheet(nav);
+        awaitWatermark(shot);
+        assertNull("no sheet on the home", home.getSupportFragmentManager().findFragmentByTag("share_sheet"));
+        assertFalse("navigation stays", nav.isFinishing());
     }
 
     /** The city id follows the GPS fix: the app asks dGeoReverse with it and keeps the city. */
@@ -196,6 +262,16 @@
         fix();
         await("city id", () -> "5".equals(AppContext.getInstance().getCityId()));
         assertEquals("30.2741", backend.state().root().getAsJsonObject("location").get("lat").getAsString());
+        assertEquals("120.1551", backend.state().root().getAsJsonObject("location").get("lng").getAsString());
+    }
+
+    /** Without a fix there is no city to ask for, and the city id stays unset. */
+    @Test(timeout = 180_000)
+    @Config(instrumentedPackages = "com.zenvinia.driver.app.nocity")
+    public void theCityIdStaysUnsetWithoutAFix() throws Exception {
+        home("{}");
+        settle();
+        assertEquals("0", AppContext.getInstance().getCityId());
     }
 
     /** The words filter takes its keywords from the backend's config: a place search reply has them hidden. */
@@ -203,12 +279,23 @@
     @Config(instrumentedPackages = "com.zenvinia.driver.app.wordsfilter")
     public void theWordsFilterHidesTheConfiguredKeywordInAReply() throws Exception {
         home("{\"words_filter\":{\"allow\":true,\"params\":{\"keywords\":\"Lake\",\"flags\":16}}}");
-        AddressActivity picker = navigationSearch();
-        ((EditText) picker.findViewById(R.id.et_header_address)).setText("West");
-        ListView places = picker.findViewById(R.id.lv_address_list);
-        await("places", () -> places.getAdapter() != null && places.getAdapter().getCount() > places.getHeaderViewsCount());
-        RpcPoi place = (RpcPoi) places.getAdapter().getItem(places.getHeaderViewsCount());
-        assertEquals("West ****", place.base_info.displayname);
+        assertEquals("West ****", firstPlaceName(navigationSearch(), "West"));
+    }
+
+    /** A words filter that the config does not allow hides nothing, though its keyword occurs. */
+    @Test(timeout = 180_000)
+    @Config(instrumentedPackages = "com.zenvinia.driver.app.wordsfilteroff")
+    public void theWordsFilterHidesNothingWhenItIsOff() throws Exception {
+        home("{\"words_filter\":{\"allow\":false,\"params\":{\"keywords\":\"Lake\",\"flags\":16}}}");
+        assertEquals("West Lake", firstPlaceName(navigationSearch(), "West"));
+    }
+
+    /** The words filter leaves a reply alone in which its keyword does not occur. */
+    @Test(timeout = 180_000)
+    @Config(instrumentedPackages = "com.zenvinia.driver.app.wordsfilterother")
+    public void theWordsFilterLeavesOtherWordsAlone() throws Exception {
+        home("{\"words_filter\":{\"allow\":true,\"params\":{\"keywords\":\"River\",\"flags\":16}}}");
+        assertEquals("West Lake", firstPlaceName(navigationSearch(), "West"));
     }
 
     /** The navigation page's place search starts in the driver's located city, on the results. */
@@ -219,5 +306,6 @@
         AddressActivity picker = navigationSearch();
         assertEquals("Hangzhou", ((TextView) picker.findViewById(R.id.tv_header_city)).getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.ll_city_container).getVisibility());
+        assertEquals("West Lake", firstPlaceName(picker, "West"));
     }
 }
